Every amount on a goods order (goods total, freight, amount paid, discount, and each line's market price and amount) is kept as a raw string. Any screen that wants to add, compare or check these values has to parse them itself and cope with empty or malformed values on its own. The order bean should offer numeric views of these money fields that behave the same way everywhere. A missing, blank or unparseable amount should count as zero rather than throw. The existing string fields and what they hold must not change.

The order bean is a plain data holder. Every scalar is a public String, and the header comment says so outright: status codes and amounts stay strings, and callers must compare or parse them. For status codes this is manageable. Callers write things like "1".equals(orderInfoObj.pay_status) or TextUtils.equals(orderInfoObj.is_takeself,"1"), and that is cheap and safe. Amounts are the awkward part. The sample in the field comment shows cost_item as 29300.00, discount as 2217.00, payed as 27088.00 and cost_freight as 0.00. Any arithmetic or comparison on these means turning the string into a number first, and the bean gives no help with that.

Callers already have to work around this. The after-sale screen shows a line's amount with a fallback of "0" when TextUtils.isEmpty(goodsObj?.amount), and it does the same for mktprice. So callers already know these fields can come back empty. The order detail screen passes cost_item and discount straight to text views. As long as everything is display only, strings are fine. The moment a screen needs a number, to total lines, compare the amount paid against the goods total, or decide whether a discount is non-zero, each caller ends up with its own parse and its own idea of what an empty string means. One wrong guess, such as new BigDecimal("") or Double.parseDouble on an empty delivery-era field, throws at runtime.

What I want is one well-defined numeric reading of each money field, next to the field, with a single rule for bad input. The fields themselves stay exactly as they are. They are public, other screens read them directly, and they are filled from the server response by field name. Renaming them or changing their type would break both the callers and the mapping.

I will use BigDecimal, not double. These are currency values with two decimal places. BigDecimal keeps "29300.00" exact and keeps its scale, while a double would bring in binary rounding as soon as values are summed. BigDecimal is in java.math, so the only new dependency is one import.

The parsing rule sits in one private static helper in the outer class. A null value gives BigDecimal.ZERO. A value that is empty after trimming gives ZERO. Otherwise the helper tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. Zero is the right fallback here because it matches what the after-sale screen already shows for an empty amount. It also means a missing field cannot break a sum. Trimming handles stray whitespace from the server. I do not try to strip currency signs or thousands separators. A value such as "1,000.00" or one with a leading "￥" reads as zero. That is deliberate: guessing at formats the server does not send in the sample is worse than a predictable fallback.

The outer class gets four accessors: costItemValue, costFreightValue, payedValue and discountValue. The nested InformationBean gets mktpriceValue and amountValue. The nested class is static, so it can call the outer private helper directly, and the rule is written once. I am not adding a "get" prefix. Some JSON mappers treat getters as bean properties when serializing. With getXxx names, an extra costItemValue property could appear in the output if an order is ever written back out. Plain names avoid that and still read clearly in both Java and Kotlin.

I am not adding a line-total helper that multiplies amount by nums. The sample has nums 1 with amount equal to mktprice, so the sample cannot tell me whether amount is a unit price or already a line total. Building that in would be a guess. The same applies to any check that cost_item minus discount plus freight equals payed. In the sample those figures do not reconcile exactly: 29300.00 minus 2217.00 is 27083.00, while payed is 27088.00. I do not want to encode a relation that the data does not show.

Both classes are Serializable, and the order travels between screens through an Intent or Bundle, list included. Adding public methods changes the default computed serialVersionUID. Within one installed build that does not matter, because sender and receiver share the same class. That is probably the only way these objects are serialized. If some path persists them across app updates, that still has to be checked. I am not adding an explicit serialVersionUID here, because that is a separate decision about stored format.

Two examples. With cost_item "29300.00", today a caller gets only the string "29300.00". Afterwards costItemValue() returns a BigDecimal equal to 29300.00 with scale 2. With a line whose amount is "" or null, the after-sale screen's own fallback still shows "0" exactly as before, because the string field is untouched. amountValue() now also returns BigDecimal.ZERO instead of leaving the caller to choose between a crash and an ad hoc check. A value like "abc" gives ZERO too.

Existing callers do not change. Every field keeps its name, type and content. Nothing in the constructor or field initialisation changes, so new OrderInfoObj() on the order detail screen still leaves every field null, and the new accessors on such an object all return zero. The header comment has to be corrected, because it currently says callers must parse amounts themselves. The nested class's comment should mention that it shares the outer parsing.

A test should pin down the fallback cases: null, "", "   " and "abc" all give a value whose compareTo(BigDecimal.ZERO) is 0. It should check that "29300.00" parses to a value comparing equal to 29300. The comparison must use compareTo, not equals, because "0.00" and BigDecimal.ZERO differ in scale. It should check that leading and trailing spaces are accepted. It should confirm that mktpriceValue and amountValue on an InformationBean follow the same rule as the outer accessors.

@@ -2,12 +2,14 @@
  * Goods order detail: order-level cost, payment, shipping, refund, pickup and group-buy fields,
  * plus an information list with one entry per goods line. The class and its nested bean are both
  * Serializable, so the whole order, list included, can be passed in an Intent or Bundle. Every
- * scalar is kept as a string, including status codes and amounts, so callers must compare or parse
- * them themselves.
+ * scalar is kept as a string, including status codes and amounts, so callers must compare status
+ * codes themselves. The money fields (cost_item, cost_freight, payed, discount, and each line's
+ * mktprice and amount) also have numeric views that read a null, blank or malformed value as zero.
  */
 package tech.galvirix.ecommerce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +80,55 @@
     public List<InformationBean> information;
 
     /**
+     * Goods total (cost_item) as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal costItemValue() {
+        return parseAmount(cost_item);
+    }
+
+    /**
+     * Freight (cost_freight) as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal costFreightValue() {
+        return parseAmount(cost_freight);
+    }
+
+    /**
+     * Amount paid (payed) as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal payedValue() {
+        return parseAmount(payed);
+    }
+
+    /**
+     * Discount as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses an amount string such as "29300.00". A null, blank or malformed value gives
+     * BigDecimal.ZERO, so a missing field never breaks a sum or comparison.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Must stay Serializable, because it is serialized along with the outer order through the
-     * information list.
+     * information list. Its numeric views use the same amount parsing as the outer order.
      */
     public static class InformationBean implements Serializable {
         /**
@@ -107,5 +156,19 @@
          */
         public String aftersale_status;
         public String is_comment;
+
+        /**
+         * Market price (mktprice) as a number; a missing or malformed value reads as zero.
+         */
+        public BigDecimal mktpriceValue() {
+            return parseAmount(mktprice);
+        }
+
+        /**
+         * Line amount as a number; a missing or malformed value reads as zero.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 }
